Each step can only be run by calling its own method, so code that has a step number must carry its own mapping. Let callers run a step by number, 1 to 8, and reject any other number with an IllegalArgumentException rather than silently printing nothing.

The header describes a set of independent steps: each evaluates a small integer expression, prints one fixed line, and shares no state with the rest. The only way to reach one is to name its method in source. Code that holds the step as a value, such as a loop counter or a parsed argument, has to write its own mapping from number to method. That mapping belongs next to the steps, where it can be kept right as they change.

I add one public static method, runStep, which takes an int and switches to the matching step. A method that runs all eight in order would be shorter, but it would not help someone who wants a single step, while a caller can loop from 1 to 8 over a numbered entry point. Reflection on the method names would avoid the switch, but it would turn a simple wrong number into a checked lookup failure and hide the calls from the compiler. Counting from 1 matches the One to Eight in the names.

Take stepNumber 8. Today the caller has to write runStepEight() itself; with the new method, runStep(8) makes that same call and prints the same single line. For stepNumber 0 there is no step, so runStep(0) throws an IllegalArgumentException with the message "No step 0, expected 1 to 8". The same default branch catches 9 and negative numbers. Throwing suits this better than returning quietly, because printing is the only visible effect of a step and a silent return would look like lost output.

The step methods keep their names and bodies, so direct calls behave as before. The header should mention the numbered route and its range, since that is where the steps are described. A test should capture standard output and check that each number from 1 to 8 prints what the matching method prints, which would expose a swapped case or a missing break, and that 0 and 9 throw without printing anything.

@@ -2,7 +2,8 @@
  * Public static int offsets and a run of step methods, each of which evaluates a small integer
  * expression over literals and then prints one fixed string line to standard output. The steps
  * share no state and read none of the offsets, so any call order prints the same lines. Every %
- * divisor here works out nonzero.
+ * divisor here works out nonzero. A step can also be chosen by its number, 1 to 8, through
+ * runStep, which rejects any other number.
  */
 package com;
 
@@ -81,4 +82,21 @@
 	        String filleredString = "doxthapipntwijwobhdoxrzzmrorutoixzzbnmehirxasafkxrjukytywx";
 	        System.out.println(filleredString);
         }
+        
+        
+        public static void runStep(int stepNumber) {
+            // Numbers follow the method names: 1 is runStepOne, 8 is runStepEight.
+            switch (stepNumber) {
+                case 1: runStepOne(); break;
+                case 2: runStepTwo(); break;
+                case 3: runStepThree(); break;
+                case 4: runStepFour(); break;
+                case 5: runStepFive(); break;
+                case 6: runStepSix(); break;
+                case 7: runStepSeven(); break;
+                case 8: runStepEight(); break;
+                default:
+                    throw new IllegalArgumentException("No step " + stepNumber + ", expected 1 to 8");
+            }
+        }
 }
